The share tests only ever tap the first share target. With the class feed hidden (share type "01100"), the grid offers WeChat friend and WeChat moments. Only the friend path is checked for staying off the class feed; sharing to moments is never exercised. A regression there, where a moments share lands on the class feed or shows the in-app success toast, would go unnoticed. The share tests should be able to pick any target in the grid, and the moments target should get the same checks as the friend target.

The helper that drives sharing signs in parent1 and opens the reading page. It sends setShareInfo through the bridge with a unique title and taps the right title-bar button. It then asserts the share dialog's grid has two items and calls performItemClick(null, 0, 0). The position is fixed, and the helper's name and its comment both say so: "position 0 is the one tapped". Whatever the grid offers after the first item is never tapped by any test.

The friend test's own comment names what that leaves out. With share type "01100" the grid shows WeChat friend, then WeChat moments. The friend test taps position 0 and checks two things. No share entry on the class feed carries its title, and no "分享成功" toast was shown. Moments is the second item, and nothing checks that it behaves the same way.

I plan to give the helper a position argument rather than write a second copy of it. The whole setup sequence is identical for every target, and duplicating it would leave two places to keep in step. I keep shareReadingPageToFirstTarget as a one-line wrapper that passes 0. That way the class-feed test and the friend test still read as they do today. The general form, shareReadingPageToTarget(shareType, position), does the work. The tap becomes performItemClick(null, position, position). For position 0 that is exactly today's (null, 0, 0), so the two existing tests tap the same way as before. For position 1 it taps the second grid item with id 1, which matches what a plain adapter would report. The two-item count assertion stays where it is, and its comment changes to say the tap goes to the requested position.

The class-feed check in the friend test is the other thing I reuse. It declares a one-element GetFeedListRsp array and subscribes to NetworkManager.getInstance().getFeedList(null, 0, 101, 0). It waits until the response is stored, then asserts that no feed item has isSetShare() true together with a matching share title. I move that sequence, unchanged, into a private assertNotOnTheClassFeed(title) placed beside the other static helpers. The one-element-array comment moves with it, because it still explains the lambda capture. Signing in as teacher1 stays in each test, so the helper fetches for whoever is signed in. That keeps it usable in other tests later. The friend test keeps its final toast assertion. It makes the same calls in the same order as before, so it still checks exactly what it checked.

The new test, pageSharedToMomentsWhereTheClassFeedIsHiddenStaysOffTheClassFeed, mirrors the friend test. It shares with "01100" at position 1 and flushes with idle() instead of waiting for a toast. It signs in as teacher1, asserts the title is absent from the class feed, and asserts no "分享成功" toast was shown. The toast check rests on the same expectation the friend test already encodes: only a share to the class feed reports success in the app itself. A share that leaves for an outside app probably does not.

Take the two friend-side grid positions as examples. Today, shareReadingPageToFirstTarget("01100") taps (null, 0, 0), which is the friend target, and position 1 is unreachable. After the change, that call taps (null, 0, 0) exactly as before. shareReadingPageToTarget("01100", 1) taps (null, 1, 1), the moments target. Its nanoTime title is then searched for in the teacher's class feed and must not be found.

One edge case: a position past the grid's end. The count assertion only guarantees two items, so position 1 is the largest valid value for both share types used here. I leave an out-of-range position to fail inside the grid rather than add a guard, because no test passes one. The fixed two-target assertion still comes before the tap, so a grid that grows or shrinks is reported first.

What the new test pins down is that the moments target, like the friend target, neither posts to the class feed nor shows the success toast. Because titles are unique per call, leftover shares from the class-feed test cannot make it pass or fail by accident.

@@ -144,6 +144,14 @@
      * and taps the first target shown. Returns the shared title.
      */
     private static String shareReadingPageToFirstTarget(String shareType) {
+        return shareReadingPageToTarget(shareType, 0);
+    }
+
+    /**
+     * parent1 opens the reading page, which offers sharing with the given share type (two targets),
+     * and taps the target at the given grid position. Returns the shared title.
+     */
+    private static String shareReadingPageToTarget(String shareType, int position) {
         MainActivity main = AppDriver.signIn("parent1", "abc123");
         UrlRouter.getInstance().open(main, AppDriver.backend().getUrl() + "/web/reading");
         WebActivity web = AppDriver.next(main, WebActivity.class);
@@ -160,11 +168,11 @@
         // The right title-bar button is tapped only after idle() has let setShareInfo take effect;
         // the share dialog it opens is then the latest dialog.
         AppDriver.click(web, R.id.titleBar_right_btn);
-        // Both share types used in this file are expected to offer exactly two targets, and
-        // position 0 is the one tapped.
+        // Both share types used in this file are expected to offer exactly two targets, and the
+        // requested position is the one tapped.
         GridView items = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid_view);
         assertEquals(2, items.getAdapter().getCount());
-        items.performItemClick(null, 0, 0);
+        items.performItemClick(null, position, position);
         return title;
     }
 
@@ -197,16 +205,19 @@
         idle();
 
         AppDriver.signIn("teacher1", "abc123");
-        // A one-element array lets the lambda store the response, since locals captured by a
-        // lambda must be effectively final.
-        GetFeedListRsp[] classFeed = new GetFeedListRsp[1];
-        NetworkManager.getInstance().getFeedList(null, 0, 101, 0).subscribe(rsp -> classFeed[0] = (GetFeedListRsp) rsp);
-        AppDriver.waitUntil("class feed", () -> classFeed[0] != null);
-        for (Feed feed : classFeed[0].getFeedList()) {
-            // isSetShare is checked before the title, so feed items without a share pass without
-            // touching getShare.
-            assertFalse("posted to the class feed", feed.isSetShare() && title.equals(feed.getShare().getTitle()));
-        }
+        assertNotOnTheClassFeed(title);
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
+    public void pageSharedToMomentsWhereTheClassFeedIsHiddenStaysOffTheClassFeed() {
+        // class feed off: position 1 of the grid is WeChat moments
+        String title = shareReadingPageToTarget("01100", 1);
+        // As with the friend target, no toast is awaited; idle() flushes what the tap posted.
+        idle();
+
+        AppDriver.signIn("teacher1", "abc123");
+        assertNotOnTheClassFeed(title);
         assertFalse(ShadowToast.showedToast("分享成功"));
     }
 
@@ -339,6 +350,23 @@
         AppDriver.waitUntil("reported records", () -> AppDriver.backend().getStore().statRecords() >= before + 30);
     }
 
+    /**
+     * Fetches the class feed as the signed-in user and fails if a shared entry carries the given
+     * title.
+     */
+    private static void assertNotOnTheClassFeed(String title) {
+        // A one-element array lets the lambda store the response, since locals captured by a
+        // lambda must be effectively final.
+        GetFeedListRsp[] classFeed = new GetFeedListRsp[1];
+        NetworkManager.getInstance().getFeedList(null, 0, 101, 0).subscribe(rsp -> classFeed[0] = (GetFeedListRsp) rsp);
+        AppDriver.waitUntil("class feed", () -> classFeed[0] != null);
+        for (Feed feed : classFeed[0].getFeedList()) {
+            // isSetShare is checked before the title, so feed items without a share pass without
+            // touching getShare.
+            assertFalse("posted to the class feed", feed.isSetShare() && title.equals(feed.getShare().getTitle()));
+        }
+    }
+
     private static String voiceOnServer() throws IOException {
         // nanoTime in the key gives each call its own file; the key is also the path after /oss/
         // in the URL, so voice/v123.amr is served as backend URL + /oss/voice/v123.amr.
